Creating a watch dial from a photo only works when the camera or gallery returns a well-behaved image. A capture that cannot be decoded crashes the screen, and so does a gallery result that reports success but carries no image. Photos whose EXIF orientation is one of the mirrored values reach the crop screen flipped, and some of them sideways too. Unusable results should leave the dial list as it is, with a log entry, and every EXIF orientation should arrive at cropping upright and unmirrored. Ordinary photos and the existing gallery fallback should keep working as they do now.

Both image results go through the same stages before cropping: find the file, read its EXIF orientation, decode it, transform the bitmap and save it back over the same path. The code for those stages assumes a cooperative source. I see three inputs it does not cope with, and all three sit between the moment the user picks a photo and the moment the crop screen opens.

The first is a capture that exists but is not a readable picture. The camera callback checks imageFile.isFile(), which is true for an empty or truncated file as well. BitmapFactory.decodeFile then returns null, and the createBitmap call evaluates bitmap.getWidth() on that null. The only try block around the camera code here covers the EXIF read, so the NullPointerException leaves the callback and takes the screen down.

The second is a gallery result with nothing in it. The gallery callback evaluates result.getData().getData() as soon as the result code is RESULT_OK, and the next line calls uri.getScheme(). The comment there says the returned intent carries the chosen URI, but that is a promise made by another app. The picker is whatever answers the content request, and an ActivityResult may legitimately hold a null intent, or an intent with no data. Either one throws on these lines.

The third is quieter. The orientation mapping knows 6, 3 and 8, which become 90, 180 and 270 degrees, and everything else leaves degree at 0. EXIF also defines 2, 4, 5 and 7, the mirrored variants. Front cameras and some photo editors can produce them. For those values the picture goes to cropping with its pixels as stored, and since the saved copy is what gets cropped, the finished dial probably ends up wrong in the same way.

A concrete case helps. Take a 4000x3000 photo tagged 5. Today no branch matches, degree is 0, and the bitmap handed on is still 4000x3000, lying on its side and mirrored. With the full mapping, 5 means rotate by 90 degrees and then flip horizontally. A point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is the transpose that tag 5 asks for, and the result is a 3000x4000 upright picture.

Tag 2 is the simpler mirrored case. A 4000x3000 photo with that tag currently passes through untouched, so any text in it reads backwards. With the new mapping the matrix scales x by -1, the size stays 4000x3000 and the text reads correctly. Tag 6 gives the same 90 degree rotation as before, so the existing example in the camera code, 4000x3000 turning into 3000x4000, still holds.

An angle cannot express a mirror image, so extending the chain of comparisons on degree is not enough. The natural result of the mapping is a Matrix, because both callbacks build one anyway and pass it to createBitmap. I therefore want one small method that takes the orientation value and returns the matrix. Both callbacks repeat the same three comparisons today, and seven cases written out twice would be an easy place for the two paths to drift apart.

The order of operations matters for 5 and 7. I rotate first and post-scale second, so that the flip applies to the already rotated picture. Swapping the two would turn 5 into 7 and 7 into 5. Translation needs no care, because createBitmap works out the bounds of the transformed source and shifts the result into view, just as it already does for plain rotations that send coordinates negative.

For the undecodable capture I check the bitmap right after decoding and return. Opening the crop screen on that file makes no sense, since there is no picture in it to crop. I also considered wrapping the whole camera branch in a catch for Exception, the way the gallery path works, but that would hide unrelated mistakes behind a stack trace, while a null check names the one condition I expect. The list stays as it was, and an error line with the file path goes to the log.

The gallery path needs a different answer for an undecodable file. There, a null bitmap already throws inside the try, and the comment says the catch block takes over, which sends the picked URI itself to cropping. I leave that alone. The original URI may still be readable even when the local copy is not, and changing the fallback would alter behaviour that nobody needs changed. The same goes for a failed copy, where building the ExifInterface throws on the null file.

That fallback cannot help when the URI is missing, though, since it would have nothing to crop either. So the missing URI has to be settled at the top: treat a null intent and an intent without data alike, log it, and return. A toast would be kinder to the user, but no message text I can see here fits, and reusing one about synchronisation would mislead. A log entry matches how other unsuccessful results are probably handled on this screen.

When the EXIF data cannot be read, the camera path keeps going with exif null and no rotation. I keep that behaviour by starting the orientation at 1, the value for a normal picture, which maps to an identity matrix just as degree 0 did. An orientation of 0, or one outside the defined range, also falls through to identity, so odd tags behave as they do today. The comments that speak of degree need to follow, and so do the descriptions of both callbacks. The separate log line for the degree goes away with the variable; the raw orientation is still logged whenever it could be read.

Memory use stays in the same range as now. The matrix path already allocates a second bitmap for a rotated photo, and a flip costs no more than a rotation does. Plain photos with tag 1 still go through createBitmap with an identity matrix and are still saved back, so I am not tempted to skip that step for them here.

A test should pin the mapping first, running a small asymmetric bitmap, say 2x3 with distinct corner colours, through each orientation from 1 to 8 and checking both size and corner positions. Corners matter because size alone cannot tell 5 from 6 or 2 from 1. Then the camera callback deserves a case with a zero-byte file and RESULT_OK, expecting that no crop starts and nothing is thrown. The gallery callback deserves two, a null intent and an intent without data, with the same expectation, plus one undecodable pick that must still reach cropping with its original URI.

@@ -130,7 +130,8 @@
    });
    /**
     * Reads the file at cache/NAME, which launchCamera named just before handing its URI to the
-    * camera app. The file is rotated upright and overwritten in place, then sent to cropping.
+    * camera app. The file is turned upright and overwritten in place, then sent to cropping. A
+    * file that does not decode as an image is only logged.
     */
    private final ActivityResultLauncher cameraLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
       @Override
@@ -141,7 +142,7 @@
             if (imageFile.isFile()) {
                ExifInterface exif = null;
 
-               // If the EXIF data cannot be read, exif stays null and degree stays 0, so the image
+               // If the EXIF data cannot be read, exif stays null and ori stays 1, so the image
                // is cropped as captured.
                try {
                   exif = new ExifInterface(imageFile.getAbsoluteFile());
@@ -149,30 +150,26 @@
                   e.printStackTrace();
                }
 
-               int degree = 0;
+               int ori = 1;
                if (exif != null) {
-                  // The default 1 covers a missing tag. Any value other than 6, 3 or 8 leaves
-                  // degree at 0, with no rotation.
-                  int ori = exif.getAttributeInt("Orientation", 1);
+                  // The default 1 covers a missing tag.
+                  ori = exif.getAttributeInt("Orientation", 1);
                   Log.i(WatchDialActivity.this.TAG, "cameraLauncher image file:" + imageFile.getAbsolutePath());
                   Log.i(WatchDialActivity.this.TAG, "cameraLauncher orientation:" + ori);
-                  // map the EXIF orientation to a rotation angle
-                  if (ori == 6) {
-                     degree = 90;
-                  } else if (ori == 3) {
-                     degree = 180;
-                  } else if (ori == 8) {
-                     degree = 270;
-                  }
                }
 
-               Log.i(WatchDialActivity.this.TAG, "cameraLauncher degree:" + degree);
                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-               Matrix matrix = new Matrix();
-               matrix.postRotate((float)degree);
+               // An empty or damaged capture does not decode. There is nothing to crop then, so
+               // the list stays as it is.
+               if (bitmap == null) {
+                  Logs.errorWithTag(WatchDialActivity.this.TAG, "cannot decode captured image:" + imageFile.getAbsolutePath());
+                  return;
+               }
+
+               Matrix matrix = WatchDialActivity.orientationMatrix(ori);
                // Example: a 4000x3000 capture tagged 6 rotates by 90 degrees into a 3000x4000
                // bitmap. That bitmap overwrites the same file, so the crop screen gets an upright
-               // image.
+               // image. A mirrored orientation is flipped back in the same step.
                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                BitmapUtils.saveBitmap(rotateBitmap, imageFile.getAbsolutePath());
                // The crop screen gets a file URI to the cache copy rather than the FileProvider
@@ -199,15 +196,22 @@
       }
    });
    /**
-    * Copies the picked image into cache/NAME, rotates it by its EXIF orientation, and crops the
-    * copy.
+    * Copies the picked image into cache/NAME, turns it upright by its EXIF orientation, and crops
+    * the copy. A result without an image URI is only logged.
     */
    private final ActivityResultLauncher galleryLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
       @Override
       public void onActivityResult(ActivityResult result) {
          if (result.getResultCode() == RESULT_OK) {
-            // Only read on RESULT_OK, when the returned intent carries the chosen image URI.
-            Uri uri = result.getData().getData();
+            // A picker may report RESULT_OK without an intent, or with one that has no URI. There
+            // is nothing to copy or crop then, so the list stays as it is.
+            Intent data = result.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+               Logs.errorWithTag(WatchDialActivity.this.TAG, "gallery returned no image");
+               return;
+            }
+
             String uriScheme = uri.getScheme();
             Logs.debugWithTag(WatchDialActivity.this.TAG, "uriScheme:" + uriScheme);
             File imageFile = null;
@@ -223,25 +227,17 @@
                // A null result from copyUriToFile makes this call throw, which sends control to
                // the fallback in the catch block.
                exif = new ExifInterface(imageFile.getAbsoluteFile());
-               int degree = 0;
+               int ori = 1;
                if (exif != null) {
-                  int ori = exif.getAttributeInt("Orientation", 1);
+                  ori = exif.getAttributeInt("Orientation", 1);
                   Log.i(WatchDialActivity.this.TAG, "cameraLauncher image file:" + imageFile.getAbsolutePath());
                   Log.i(WatchDialActivity.this.TAG, "cameraLauncher orientation:" + ori);
-                  if (ori == 6) {
-                     degree = 90;
-                  } else if (ori == 3) {
-                     degree = 180;
-                  } else if (ori == 8) {
-                     degree = 270;
-                  }
                }
 
                // decodeFile returns null for an unreadable file, so the getWidth call below throws
                // and the catch block takes over.
                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-               Matrix matrix = new Matrix();
-               matrix.postRotate((float)degree);
+               Matrix matrix = WatchDialActivity.orientationMatrix(ori);
                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                BitmapUtils.saveBitmap(rotateBitmap, imageFile.getAbsolutePath());
                // Both URI kinds are copied into the cache file first, so the rotated image is
@@ -602,6 +598,44 @@
       return cacheDir;
    }
 
+   /**
+    * Maps an EXIF orientation value to the transform that turns the stored pixels upright. The
+    * values 2, 4, 5 and 7 are mirrored and need a flip, which for 5 and 7 follows the rotation.
+    * The value 1 and any undefined value give the identity matrix.
+    */
+   private static Matrix orientationMatrix(int ori) {
+      Matrix matrix = new Matrix();
+      switch (ori) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270.0F);
+            break;
+         default:
+            break;
+      }
+
+      return matrix;
+   }
+
    private void launchCamera() {
       // Builds an image capture intent that writes the full-size photo to a cache file instead of
       // returning a thumbnail.
